The applications screen can observe the applications of a listing only as complete lists per group. A view that just needs the number in each group, such as a tab label, must take every list and count it itself. Offer those numbers as observable state that follows the loaded applications.

Today applicationsData is the only field here that carries the grouped applications, and its value is a Map<String, List<ApplicationEntity>>. An observer that only wants a number per group still receives all the entities, has to call size on each list, and runs again for every new map, even when no number has changed. ApplicationsFragment calls both getLocalApplicationsData and getRemoteApplicationsData, so the same listing probably arrives twice in a row with equal counts.

I want a second, read-only LiveData that is derived from applicationsData. Having the loaders write the counts themselves would create two values that can drift apart, and every writer would have to remember both. A MediatorLiveData with applicationsData as its source has no such problem, and observers of applicationsData keep getting exactly what they get now. I keep the map's own keys instead of picking out fixed group names, so the counts hold for whatever groups the map contains.

Take a map with two entities under RECEIVED_APPLICANTS and one under INVITED_APPLICANTS, which are probably the keys in use. At present an observer gets the three entities and nothing else. With the new field it can also read 2 and 1 under the same keys. If a second map arrives with different entities but the same sizes, applicationsData still notifies, while the counts stay silent. An empty list gives 0, an empty map gives an empty map, and a group that is absent from the source is absent from the counts too, so a reader has to treat a missing key as zero.

The source callback runs on the main thread, so it sets value directly, and the comparison always sees the latest counts. The header comment says that the fields are written with postValue, so it has to be narrowed to the writes made by requests. The field is lazy like its neighbours and must first be read on the main thread, because addSource requires that. A test should observe the counts, publish two maps of equal sizes and then a larger one, and expect exactly two notifications.

@@ -2,7 +2,7 @@
  * Holds the screen state for rental applications on a listing. Each public method builds a
  * parameter map or JSON body from its arguments, then launches a coroutine in viewModelScope that
  * hands the work, together with this view model, to a loader, task or helper function. Results
- * reach the UI through the LiveData fields below, which are written with postValue so that work
+ * reach the UI through the LiveData fields below, where requests write with postValue so that work
  * running off the main thread can publish them. Many methods that take an id return early with a
  * debug log when the id is blank, so no request runs and no LiveData changes. Launches built with
  * buildCoroutineException log their failures instead of propagating them, and launches without a
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galvedex.postlet.AppConfigManager
@@ -54,6 +55,20 @@
     val isCappsUserCallback: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val applicantsData: MutableLiveData<SingleEvent<ApplicationSummaryResponseData>> by lazy { MutableLiveData() }
     val applicationsData: MutableLiveData<Map<String, List<ApplicationEntity>>> by lazy { MutableLiveData() }
+    /**
+     * The number of applications in each group of applicationsData, under the same keys. It is
+     * derived on the main thread and notifies observers only when a count or a key changes.
+     */
+    val applicationCountsData: LiveData<Map<String, Int>> by lazy {
+        MediatorLiveData<Map<String, Int>>().apply {
+            addSource(applicationsData) { applications ->
+                val counts = applications.mapValues { it.value.size }
+                if (counts != value) {
+                    value = counts
+                }
+            }
+        }
+    }
     val settingsData: MutableLiveData<ApplicationSettingsEntity> by lazy { MutableLiveData() }
     /**
      * The mutable holder stays private and is exposed read-only below, so only this class can post
